The list of other videos hides the video currently being watched by collapsing its row's container, but the adapter still counts that video and gives it a position. The item view stays in the list as an empty placeholder, its position is still reachable, and a recycled holder carries stale text and image. The current video should instead be left out of the adapter's positions and count entirely, so it never gets a row. The screen should also be able to change which video is excluded when playback switches, without rebuilding the adapter.

Today the adapter treats every entry in `videolist` as a row. `getItemCount` returns `videolist.size()`, and `onBindViewHolder` takes `videolist.get(position)`. When that item's ID equals `videoID`, the bind only sets `holder.btn` to `View.GONE` and returns. So the excluded video keeps a real adapter position, and a real item view is inflated and laid out for it. What disappears is only the inner `LinearLayout` that the holder found by id.

That causes several problems. The item view returned from `onCreateViewHolder` is the inflated root of `layout_item_other_video`, and `btn` is a view found inside it. Any padding, margin or fixed size on that root, and any divider or decoration the list adds between items, probably still applies to the collapsed row, which leaves a visible gap. The position also counts towards scroll position and accessibility announcements, and anything else that looks at the adapter, such as an empty-state check, sees one more item than the user does. The comment in the else branch admits the hidden holder keeps its old text and image. Every other bind also has to reset visibility to `View.VISIBLE` because of this trick.

The cleaner model is to make the excluded video not exist as far as the RecyclerView is concerned. Adapter positions then count only videos that are shown, `getItemCount` returns that count, and binding maps a position to the n-th shown video. Because no row is ever collapsed, the visibility juggling goes away and the bind body becomes a straight bind of title, date and banner.

The obvious alternative is to build a filtered copy of the list in the constructor. I do not want that. The constructor keeps the caller's `ArrayList` by reference, so a caller that appends to its list and calls `notifyDataSetChanged` gets the new rows today. A copy taken once would silently stop tracking that. So I work the mapping out against `videolist` on each call. A private `getVisibleItem(int position)` walks the list, skips excluded items, and returns the item whose visible index equals `position`. `getItemCount` walks it once and counts the items that are not excluded. These lists are short "other videos" strips, so a linear walk per bind costs nothing worth caching. It also keeps the adapter correct without any extra bookkeeping whenever the data changes.

The exclusion test moves into a small `isExcluded(VideoInfo)` helper so that counting and lookup cannot disagree. It keeps exactly the existing comparison, `info.getVideoID().equals(videoID)`, together with the existing warning that each item's own ID must be non-null. I am not changing that contract here. A `videoID` of null still excludes nothing, because `equals(null)` is false, which is what the current lines do too.

For the second half of the request I add a public `setVideoID(String vid)` that stores the new ID and calls `notifyDataSetChanged()`. Every position can shift when the excluded item changes, so a full refresh is the honest notification here, not a ranged one. The constructor keeps its three-argument signature, so existing construction still compiles and behaves the same apart from the counting change. The `videoID` field and the public holder fields keep their names.

Here are two examples. Take a list with IDs A, B, C and `videoID` B. Today `getItemCount` is 3. Position 1 binds B and sets the container GONE, and positions 0 and 2 show A and C. With the new lines `getItemCount` is 2, position 0 binds A and position 1 binds C, and no holder is ever handed B. Now take A, B, B, C with `videoID` B, which can happen if the source list repeats an entry. Today there are four positions, two of them collapsed. Afterwards there are two, mapping to A and C. If `setVideoID("A")` is then called on the first list, the count stays 2 but now yields B and C after the refresh.

`getVisibleItem` should never be asked for a position at or beyond `getItemCount`. RecyclerView only binds positions below the count it was given. If the caller changes the list without notifying, the walk can still run off the end. In that case I throw an `IndexOutOfBoundsException` naming the position, which matches what `ArrayList.get` does today for a bad index. It does not return null and crash later in a less obvious place.

Callers will notice that `getItemCount` now reports only shown videos. That is the point of the change, and I will say so in the class comment. The header comment, the field comment and the visibility comments inside the bind describe the GONE approach, so they have to be rewritten. The Picasso placeholder comment stays as it is, because that behaviour does not change. The `btn` field stays. It is still found by id and may be wanted for click handling, but the bind no longer touches its visibility.

A test should pin down the mapping. With IDs A, B, C and excluded B, the count is 2 and positions 0 and 1 bind A and C. Repeated excluded IDs are all skipped. A null `videoID` gives a count equal to the list size. After `setVideoID` the count and mapping follow the new ID. Appending to the caller's list is reflected in the next `getItemCount` without constructing a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video records to rows that show a title, how long ago the video was posted and a
- * banner image loaded with Picasso. The row whose video ID equals the one given to the constructor
- * is hidden by setting its container to GONE, so that video is left out of what the user sees
- * without being removed from the data. Rows are recycled, so every bind sets the container's
- * visibility explicitly.
+ * banner image loaded with Picasso. Videos whose ID equals the one given to the constructor (or set
+ * later with setVideoID) are left out of the adapter's positions and item count altogether, so they
+ * never get a row and leave no gap, while the caller's list itself is not changed. Positions are
+ * worked out against the caller's list on every call, so changes to that list show after the usual
+ * notify calls.
  */
 package com.evmenex.merokundali.Video;
 
@@ -27,7 +28,7 @@
     private ArrayList<VideoInfo> videolist;
     Context mcontext;
     /**
-     * ID of the video to leave out. Only rows whose ID equals it are hidden.
+     * ID of the video to leave out. Items whose ID equals it are skipped and never get a position.
      */
     String videoID="";
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +51,15 @@
         videoID = vid;
     }
 
+    /**
+     * Changes which video is left out, for example when playback switches to another video.
+     * Every position may shift, so the whole list is refreshed.
+     */
+    public void setVideoID(String vid) {
+        videoID = vid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,36 +70,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final VideoInfo info = videolist.get(position);
-        // equals is called on each item's own ID, so every item's ID must be non-null.
-        if(!info.getVideoID().equals(videoID)) {
-            // Setting VISIBLE is needed because this holder may have been hidden when it last held
-            // the excluded video.
-            holder.btn.setVisibility(View.VISIBLE);
-            holder.tv_posted_date.setText(TimeStamp.getAgo(info.getPostedDate()));
-            holder.tv_title.setText(info.getTitle());
-            String thumbnail_url =info.getBanner();
-            // The placeholder colour shows while the image loads and stays if loading fails; fit
-            // with centerCrop scales the image to fill the ImageView's bounds.
-            Picasso.with(mcontext)
-                    .load(thumbnail_url)
-                    .placeholder(R.color.placeholder)
-                    .error(R.color.placeholder)
-                    .centerCrop()
-                    .fit()
-                    .into(holder.img_banner);
-
-        }
-        else{
-            // The hidden row keeps whatever text and image it last showed, but it takes no space
-            // while GONE.
-            holder.btn.setVisibility(View.GONE);
-        }
+        // The excluded video never has a position, so every bound item is shown in full.
+        final VideoInfo info = getVisibleItem(position);
+        holder.tv_posted_date.setText(TimeStamp.getAgo(info.getPostedDate()));
+        holder.tv_title.setText(info.getTitle());
+        String thumbnail_url =info.getBanner();
+        // The placeholder colour shows while the image loads and stays if loading fails; fit
+        // with centerCrop scales the image to fill the ImageView's bounds.
+        Picasso.with(mcontext)
+                .load(thumbnail_url)
+                .placeholder(R.color.placeholder)
+                .error(R.color.placeholder)
+                .centerCrop()
+                .fit()
+                .into(holder.img_banner);
     }
 
     @Override
     public int getItemCount() {
-        // Return the size of your dataset (invoked by the layout manager)
-        return videolist.size();
+        // Count only the videos that are shown (invoked by the layout manager)
+        int count = 0;
+        for (VideoInfo info : videolist) {
+            if (!isExcluded(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * equals is called on the item's own ID, so every item's ID must be non-null.
+     */
+    private boolean isExcluded(VideoInfo info) {
+        return info.getVideoID().equals(videoID);
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, skipping excluded videos.
+     */
+    private VideoInfo getVisibleItem(int position) {
+        int visible = -1;
+        for (VideoInfo info : videolist) {
+            if (!isExcluded(info) && ++visible == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible video at position " + position);
     }
 }
